On the guide page, each of the four lines of text is drawn as one unbroken line at a fixed position. Those positions suit only the current wording. A longer translation runs past the 350-pixel panel. A long title slides under the button in the top-right corner. If the first body line grows, it collides with the one below it.

The text should adapt to whatever the language file supplies:
- the title wraps before it reaches the button;
- the caption stays centred above the picture without running into it;
- the two body sentences are centred, wrap inside the panel and push each other down instead of overlapping.

Today `m_280003_` makes four calls to `guiGraphics.m_280614_`. Each takes a translated `Component` and hard-coded relative coordinates: 10,8 for the title, 154,40 for the osteonium caption, 91,130 and 50,150 for the two sentences. All use the colour -12829636 and no shadow. `m_280614_` draws the component as a single line, so its width is whatever the translated string measures.

The screen is 350 by 194, as the constructor sets `f_97726_` and `f_97727_`. The button sits at 305 with width 30. The picture is drawn in `m_7286_` at offset 148,57 and is 64 square.

The cause of the trouble is that every x offset was picked by eye for one particular string. Take the sentence at x 50: it has 300 pixels before the panel edge. A translation 400 pixels wide therefore ends at 450, a hundred pixels outside the background.

The title at x 10 has 295 pixels before it meets the button at 305. Anything longer is drawn under or over the button.

The two sentences are 20 pixels apart. There is nothing that would move the second one down if the first needed two lines. The translation keys are the whole interface of this page, so the layout ought to follow the text rather than the other way round.

I want the layout to keep today's look for short strings and only change when the text does not fit. So I derive each starting position from the picture and the button, instead of keeping loose numbers.

I pull the picture's offset and size (148, 57, 64), the button's x (305), a 10-pixel margin, the text colour and an 11-pixel paragraph gap into private constants. `m_7286_` and `m_7856_` then use the same values the text layout reads. The comment in `m_7286_` about the picture spanning 248 to 312 with the corner at 100,40 stays true, because the numbers do not change. The constructor's remark about the button ending at 335 also stays true.

For wrapping, I use the font's split, `m_92923_` on `this.f_96547_`. It takes a formatted text and a width and returns a list of `FormattedCharSequence`. Each piece is drawn with the `GuiGraphics` overload that accepts a `FormattedCharSequence`. Its width is measured with the font's `m_92724_` for centring.

That needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` as imports. Both come from the platform and the libraries the file already builds on.

I could instead keep `m_280614_` and just shift the x positions so the English text looks centred. That still breaks for any string wider than the space, and it does nothing for the vertical collisions. Wrapping is the only way that handles both directions.

The title stays left-aligned at x 10 and starts at y 8 as now. It wraps to `BUTTON_X - MARGIN - MARGIN`, which is 285 pixels, so it stops 10 pixels before the button. Extra lines go downward by the font's line height, `f_92710_`.

With the standard 9-pixel line height, three title lines reach y 35. That is still above the caption's usual position.

The caption is the piece most likely to collide with the picture if it wraps downward. So I lay it out upward: its last line must end 8 pixels above `PICTURE_Y`. The first line therefore starts at `57 - 8 - n * lineHeight`.

For one line of height 9, that gives 40, exactly today's y. Each line is centred on the picture's middle, `148 + 64 / 2 = 180`.

The two sentences go through a small helper. It splits a paragraph to the panel width minus both margins (330 pixels) and centres each line on `f_97726_ / 2`, which is 175. It returns the y below the last line drawn.

The first paragraph starts at `PICTURE_Y + PICTURE_SIZE + 9`, which is 130, the same as now. The second starts at the returned y plus the 11-pixel gap. With single lines that is 130 + 9 + 11 = 150, again today's value. When the first sentence takes two lines, the second moves to 159 instead of being drawn over it.

A second helper does the centring. It measures the line, places it at `centerX - width / 2`, and clamps the result between the margin and `f_97726_ - MARGIN - width`. Because no wrapped line is wider than 330, the clamp only matters when the centre lies near an edge. For example, a wide caption around the off-centre picture cannot start left of x 10 or end past x 340.

Now two example inputs. Suppose the second sentence translates to text 400 pixels wide. Today it is drawn from x 50 to x 450. Under the new layout it splits at 330 pixels. A first line of, say, 320 pixels starts at 175 - 160 = 15 and y 150. The remainder goes on the next line at y 159, centred the same way.

Second example: a caption 60 pixels wide. Today it starts at x 154. In the new layout it starts at 180 - 30 = 150, centred over the picture, on the same y 40.

That small horizontal shift for short strings is the one visible change for existing translations. It is the centring the task asks for.

Vertical room is finite, so the paragraph helper stops drawing any line whose bottom would pass `f_97727_ - MARGIN`, which is 184. Paragraph text never spills below the panel. Dropping the tail of an absurdly long translation is better than painting over the frame. The second sentence at 150 to 159 is far from that limit.

The title and caption are not clipped the same way. The caption grows upward toward the title, and the title would need four lines to meet it. I accept that, rather than add a rule that could silently hide the page heading.

The class name, its constructor and the public overrides stay as they are. The screen is still registered through `EndGuidGUIScreen::new`, and it is probably still picked up by class in a test that lists the guide pages. Nothing about the button's message, its id 0 or `guistate` changes. The button only reads its x from the new constant, so the server side is untouched.

A test should pin down three things:
- with strings that fit on one line, the title, caption and sentences start at y 8, 40, 130 and 150;
- a sentence wider than 330 pixels produces more than one line, all inside x 10 to 340;
- the second sentence moves down by one line height when the first wraps.

@@ -11,12 +11,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("totally_not_an_end_update:textures/screens/end_guid_gui.png");
+	// Layout shared by the picture, the button and the wrapped text, all relative to the panel.
+	private static final int MARGIN = 10;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int PICTURE_X = 148;
+	private static final int PICTURE_Y = 57;
+	private static final int PICTURE_SIZE = 64;
+	private static final int BUTTON_X = 305;
+	private static final int PARAGRAPH_GAP = 11;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,7 +80,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// With the corner at 100,40 the picture spans x 248 to 312 and y 97 to 161.
-		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/globblock.png"), this.f_97735_ + 148, this.f_97736_ + 57, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/globblock.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,11 +99,47 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Relative positions, unlike the f_97735_-based ones in m_7286_; the strings are
-		// translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_end_guide"), 10, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_osteonium"), 154, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_i_will_fight_until_my_last_brea"), 91, 130, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_osteonium_stays_after_exploding"), 50, 150, -12829636, false);
+		// translation keys. Every label is wrapped to the room it has, so a long translation
+		// grows into more lines instead of running past the panel or over the picture.
+		int lineHeight = this.f_96547_.f_92710_;
+		// Title: left-aligned, wrapped so it stops short of the button.
+		int y = 8;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_end_guide"), BUTTON_X - MARGIN - MARGIN)) {
+			guiGraphics.m_280649_(this.f_96547_, line, MARGIN, y, TEXT_COLOR, false);
+			y += lineHeight;
+		}
+		// Caption: centred over the picture and laid out upwards so its last line ends 8 pixels
+		// above it.
+		List<FormattedCharSequence> caption = this.f_96547_.m_92923_(Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_osteonium"), this.f_97726_ - MARGIN * 2);
+		y = PICTURE_Y - 8 - caption.size() * lineHeight;
+		for (FormattedCharSequence line : caption) {
+			drawCentered(guiGraphics, line, PICTURE_X + PICTURE_SIZE / 2, y);
+			y += lineHeight;
+		}
+		// Body: paragraphs centred in the panel, starting 9 pixels below the picture; each one
+		// pushes the next down.
+		y = PICTURE_Y + PICTURE_SIZE + 9;
+		y = drawParagraph(guiGraphics, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_i_will_fight_until_my_last_brea"), y);
+		drawParagraph(guiGraphics, Component.m_237115_("gui.totally_not_an_end_update.end_guid_gui.label_osteonium_stays_after_exploding"), y + PARAGRAPH_GAP);
+	}
+
+	private int drawParagraph(GuiGraphics guiGraphics, Component text, int y) {
+		int lineHeight = this.f_96547_.f_92710_;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - MARGIN * 2)) {
+			// Lines that would leave the bottom of the panel are dropped.
+			if (y + lineHeight > this.f_97727_ - MARGIN)
+				break;
+			drawCentered(guiGraphics, line, this.f_97726_ / 2, y);
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, FormattedCharSequence line, int centerX, int y) {
+		int width = this.f_96547_.m_92724_(line);
+		// Centred on centerX, but kept inside the margins on both sides.
+		int x = Math.max(MARGIN, Math.min(centerX - width / 2, this.f_97726_ - MARGIN - width));
+		guiGraphics.m_280649_(this.f_96547_, line, x, y, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -104,7 +150,7 @@
 			// runs locally right after.
 			TotallyNotAnEndUpdateMod.PACKET_HANDLER.sendToServer(new EndGuidGUIButtonMessage(0, x, y, z));
 			EndGuidGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 305, this.f_97736_ + 9, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + 9, 30, 20).m_253136_();
 		// Replaces any button stored earlier under this key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
